The banner pager never shows an ad's title. Each page layout comes with a caption view, and the adapter looks it up, but it never writes to it. Ads that have a title appear as bare images, and screen readers get nothing to announce for the banner image. I'd like an opt-in way to show each ad's title on its page. Long titles should stay on one line, and ads without a title should show no caption. Screens that create the adapter the way they do today should look and behave exactly as they do now.

Today getView inflates item_viewpager once per recycled page and stores two views in a BannerHolder: the banner ImageView and a TextView looked up by R.id.tvName. After that, the holder is only used to load the image and attach the click listener. The name field is never written, so whatever the layout inflates into that caption view is what the user sees for every ad. Meanwhile each Advs carries a title, and the click handler already reads it through getTitle when it builds the Artist for ColumnInfoActivity. The data and the view are both in place; nothing connects them.

I want this to be opt-in. HomeAdapter and ResourceAdapter both build the adapter with the two-argument constructor and then call setAdvs. Whatever the layout currently shows in tvName is what those screens have been designed around. If the caption suddenly started showing titles, or disappeared, for every existing caller, that would change screens nobody asked to change. So the two-argument constructor keeps its current behaviour exactly: with titles off, the caption view is not touched at all.

I could offer the option through a setter that can be toggled at runtime, or through the constructor. The adapter recycles pages through convertView. Suppose titles were on, a page had its caption filled and made visible, and then titles were turned off. The recycled page would keep showing the old ad's title, because the "off" path deliberately leaves the caption alone. To fix that, the off path would have to restore the caption to its inflated state, which the adapter does not know. A final boolean set in the constructor avoids the problem: every page a given adapter ever binds was bound under the same setting. So the new three-argument constructor takes showTitles, and the existing constructor delegates to it with false. I also expose a plain getter so a caller that holds the adapter can ask which mode it is in.

The binding lives in a small private method, bindTitle, called from getView right after the image is displayed. When titles are off it returns immediately. It also returns immediately if holder.name is null, which is what findViewById gives if a layout variant lacks tvName. That check is part of the feature rather than a general guard: the option should not crash a layout that has no caption. When titles are on, the title is trimmed. A null, empty or whitespace-only title hides the caption with View.GONE and clears its text. Otherwise the caption shows the trimmed title and is made VISIBLE.

Setting visibility explicitly in both branches is what makes recycling safe within one adapter. Say page A held an ad titled "Summer Live" and is later reused for an ad with no title. Without the GONE branch it would keep showing "Summer Live". Without the VISIBLE branch, a page hidden for an untitled ad would stay hidden when reused for a titled one.

Long titles on a banner should not wrap over the image. So when a new page is created with titles enabled, I set the caption to a single line with end ellipsizing via TextUtils.TruncateAt.END. That setup goes in the convertView == null branch because it only has to happen once per inflated view. It is also guarded by showTitles and a non-null caption, so the off mode still leaves the caption exactly as inflated. TextUtils is the only new import, and it comes from the Android SDK that the file already builds against. I also use it for the emptiness check after trimming.

The same title makes a sensible content description for the banner image, so accessibility services have something to read. When titles are enabled, bindTitle sets the banner's content description to the trimmed title, or to null for untitled ads so a recycled page does not announce a stale title. With titles off, the banner's content description is left alone as well. This keeps the option as one switch: "show this ad's title" both visually and to screen readers.

Here are two examples. Take an ad whose getTitle returns "  Summer Live  ". Under the present lines the caption shows whatever the layout defines, and the image has no description. With the new lines and showTitles true, the caption reads "Summer Live" on a single line, is VISIBLE, and the image's content description is "Summer Live". Now take an ad whose title is null. Today it looks identical to every other page. With titles on, the caption is GONE with no text, and the image has no content description. In both cases, with the two-argument constructor, the output is the same as today, because bindTitle returns before touching anything and the single-line setup is skipped.

I considered refreshing pages when titles change, through notifyDataSetChanged, as the setter approach would need. With a final field there is nothing to refresh; the value is known before the first getView. It also means scheduleNext and the indicator logic are untouched. The dot count still follows advs.size(), and onItemSelected still moves the activated state exactly as before.

I considered showing the currently selected title in a view outside the pager, driven from onItemSelected. That would need another view passed in and coupled to selection. The per-page caption already exists in the item layout, so using it is the smaller, more local choice.

The click handling does not change. Links beginning with "http" still record the statistics event and open H5Activity. Every other link still opens ColumnInfoActivity with the Artist built from the star id, title and URL. Titles being shown or hidden has no effect on navigation.

A few comments have to follow. The class header describes what the adapter supplies, so it gains a sentence saying titles are optional and that the caption is otherwise left as the layout defines it. The new field gets a comment explaining why it is fixed at construction, namely recycling. BannerHolder's name field gets a note that it is only written when titles are enabled, so nobody assumes it always reflects the ad.

A test should pin down that the two-argument constructor leaves the caption's text, visibility and the banner's content description untouched. It should check that with titles on, a padded title is trimmed and shown, while null and whitespace titles hide the caption. It should also cover a page recycled from a titled ad to an untitled one and back, to confirm the caption and content description follow the current ad. Finally, a layout without tvName should bind without throwing when titles are on.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, which rebuilds the dots through scheduleNext before the base class
  * refresh. onItemSelected then moves the activated state from the tracked dot to the newly
  * selected one. Tapping a banner opens H5Activity for links starting with "http" and
- * ColumnInfoActivity otherwise.
+ * ColumnInfoActivity otherwise. Pages can optionally show each ad's title in the caption view
+ * of the item layout; by default the caption is left exactly as the layout defines it.
  */
 package com.privavex.app.adapter2;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     private final List<Advs> advs;
     private final ViewGroup indicatorContainer;
     /**
+     * Whether each page shows its ad's title in the caption view. Fixed at construction so that
+     * recycled pages never carry a caption bound under a different setting.
+     */
+    private final boolean showTitles;
+    /**
      * Index of the dot that is currently activated; it is reset to 0 whenever the dots are
      * rebuilt.
      */
@@ -47,9 +54,23 @@
     }
 
     public BannerPagerAdapter2(ViewPager viewPager, ViewGroup indicator) {
+        this(viewPager, indicator, false);
+    }
+
+    /**
+     * @param showTitles when true, each page shows its ad's title in the caption view and hides
+     *                   that view for ads without a title; when false the caption view is left
+     *                   exactly as the layout inflates it.
+     */
+    public BannerPagerAdapter2(ViewPager viewPager, ViewGroup indicator, boolean showTitles) {
         super(viewPager);
         this.indicatorContainer = indicator;
         this.advs = new ArrayList<>();
+        this.showTitles = showTitles;
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     public Advs getAdv(int position) {
@@ -69,6 +90,11 @@
             holder = new BannerHolder();
             holder.banner = (ImageView) convertView.findViewById(R.id.ivBanner);
             holder.name = (TextView) convertView.findViewById(R.id.tvName);
+            if (showTitles && holder.name != null) {
+                // Long titles stay on one line instead of wrapping over the banner image.
+                holder.name.setSingleLine(true);
+                holder.name.setEllipsize(TextUtils.TruncateAt.END);
+            }
             convertView.setTag(holder);
         } else {
             holder = (BannerHolder) convertView.getTag();
@@ -77,6 +103,7 @@
         // get throws.
         final Advs adv = advs.get(position);
         ImageLoader.displayImage(parent.getContext(), holder.banner, adv.getUrl());
+        bindTitle(holder, adv);
                 holder.banner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +136,29 @@
     }
 
     /**
+     * Fills the caption view of a page with the ad's title when titles are enabled, and uses the
+     * same title as the banner image's content description. Ads whose title is null, empty or
+     * only whitespace get a hidden caption and no description, so a recycled page never shows
+     * the title of the ad it held before. With titles disabled nothing is touched.
+     */
+    private void bindTitle(BannerHolder holder, Advs adv) {
+        if (!showTitles || holder.name == null)
+            return;
+        String title = adv.getTitle();
+        if (title != null)
+            title = title.trim();
+        if (TextUtils.isEmpty(title)) {
+            holder.name.setText(null);
+            holder.name.setVisibility(View.GONE);
+            holder.banner.setContentDescription(null);
+        } else {
+            holder.name.setText(title);
+            holder.name.setVisibility(View.VISIBLE);
+            holder.banner.setContentDescription(title);
+        }
+    }
+
+    /**
      * Rebuilds the indicator dots, one per ad. It returns early in two cases: when the dot count
      * already equals the ad count, which keeps the current dots and currentPosition, and when
      * there is at most one ad.
@@ -166,6 +216,7 @@
 
     public static class BannerHolder {
         ImageView banner;
+        /** Caption view; only written when the adapter was built with titles enabled. */
         TextView name;
     }
 }
